The traffic light lamps disappear whenever Swing repaints the drawing panel on its own rather than the whole frame. The panel clears to its background, and the lamps stay blank until the next phase change. After Stop they stay blank for good. The lamps should always show the current phase, whatever triggers the repaint, and drawing should no longer flicker.

Today the frame overrides `paint`. It calls `super.paint(g)`, then fetches a separate context with `ampelPanel.getGraphics()` and fills the three ovals into it. `nächstePhase` ends with the frame's `repaint()`. So the lamps only appear when the frame itself goes through `paint`. But `ampelPanel` is an ordinary opaque lightweight `JPanel`. Any repaint request that touches the panel or a region of the root pane covering it is handled by the RepaintManager. That path paints the lightweight hierarchy directly and never calls `JFrame.paint`. The panel then fills its background and the lamps are gone.

While the timer runs, they come back at the next phase change. With the default red of 10 seconds, `timer.setInitialDelay(1000*timing[0])` means up to 10000 ms of an empty panel. After Stop, nothing calls `nächstePhase` again, so an erased panel stays empty until Start is pressed. Drawing through `getGraphics` also bypasses Swing's double buffer, so the ovals are painted on top of an already shown background, which probably causes visible flicker.

The fix is to let the panel paint its own lamps. I turn `ampelPanel` into an anonymous `JPanel` subclass that overrides `paintComponent`. It calls `super.paintComponent(g)` to clear the background, then draws the three ovals with the `Graphics` it is handed. The coordinates stay as they are: 40/10, 40/90 and 40/170, each 70 by 70. They were already relative to the panel, because the old code drew into the panel's context. The colours come from the enclosing instance's `rot`, `gelb` and `grün`, which an anonymous inner class can read.

With the panel drawing itself, the frame's `paint` override has no job left, so I drop it. `nächstePhase` then calls `ampelPanel.repaint()` instead of repainting the whole frame. Dropping the override is compatible, because `paint` is still inherited. An alternative would be to keep `paint` and additionally paint on the panel, but that keeps the out-of-band `getGraphics` drawing and its flicker. Another alternative is a named inner class, which would be a heavier structural change than this small form needs.

Edge cases. The panel may paint before the first phase change. `rot`, `gelb` and `grün` are field-initialised to the dim shades, and field initialisers run before the constructor body calls `initComponents`, so the first paint shows three dark lamps, as before. No explicit `dispose` is needed, because the `Graphics` passed to `paintComponent` belongs to Swing. `java.awt.Graphics` is already imported. The header comment says `paint` draws the lamps, and the comment above the repaint call says the same; both need rewording. A test should check the following: after `nächstePhase` has been called once from status 3, a repaint of the panel alone draws the red lamp in `Color.red`, and painting the panel into an image still shows the lamps after Stop.

@@ -3,8 +3,8 @@
  * right holding Start and Stop buttons and four sliders that set each phase's length in seconds.
  * Start jumps to the red phase and starts a Swing Timer. Each time it fires, nächstePhase moves to
  * the next phase, restarts the timer with that phase's length from the timing array and repaints.
- * The sliders write into timing, paint draws three lamps from the current rot, gelb and grün
- * colours, and Stop halts the timer.
+ * The sliders write into timing, the panel's paintComponent draws three lamps from the current rot,
+ * gelb and grün colours, and Stop halts the timer.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -34,7 +34,21 @@
      * initialize the form.
      */
     private void initComponents() {
-        ampelPanel = new JPanel();
+        ampelPanel = new JPanel() {
+            // The panel draws its own lamps, so they survive every repaint of the panel itself,
+            // not only a repaint of the whole frame.
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                // The lamps are stacked 80 pixels apart: red on top, yellow in the middle, green
+                // at the bottom.
+                g.setColor(rot);
+                g.fillOval(40,10,70,70);
+                g.setColor(gelb);
+                g.fillOval(40,90,70,70);
+                g.setColor(grün);
+                g.fillOval(40,170,70,70);
+            }
+        };
         steuerPanel = new JPanel();
         startButton = new JButton();
         stopButton = new JButton();
@@ -264,24 +278,8 @@
                 grün = dgrün;
                 break;
         }
-        // The lamps are not drawn here; repaint leads to paint, which uses the colours just set.
-        repaint();
-    }
-
-    public void paint(java.awt.Graphics g) {
-        super.paint(g);
-        // The lamps are drawn on the panel's own graphics context, not on the frame's g, so the
-        // coordinates below are relative to that panel.
-        Graphics ag = ampelPanel.getGraphics();
-        ag.setColor(rot);
-        // The lamps are stacked 80 pixels apart: red on top, yellow in the middle, green at the
-        // bottom.
-        ag.fillOval(40,10,70,70);
-        ag.setColor(gelb);
-        ag.fillOval(40,90,70,70);
-        ag.setColor(grün);
-        ag.fillOval(40,170,70,70);
-        // This context was created by getGraphics, so it is released here.
-        ag.dispose();
+        // The lamps are not drawn here; repainting the panel leads to its paintComponent, which
+        // uses the colours just set.
+        ampelPanel.repaint();
     }
 }
